The role calls on the shared platform object do nothing. rkCreateRole and rkRoleLogin have empty bodies, so the server and role details the game reports are dropped. Nothing else in the program can ask which role is playing, or whether it was just created.

The object should keep the last role reported and let callers read it back through rkGetRoleInfo. The record holds the server, role id, name and level, plus a mark for a role created since the last login. It must be cleared when the player logs in again or logs out, and must survive an exit the player may still cancel.

The class is a thin singleton. Init, login, pay, logout, exit and the lifecycle calls go straight to the manager held in the public `Channel` field. The two role methods are the odd ones out. `rkCreateRole` takes a server name, server id, role id and role name. `rkRoleLogin` takes the same four plus a level as a String. Both bodies are empty, and the comment above `rkCreateRole` says outright that the data reaches neither `Channel` nor anything else. The game already calls both, passing server and role values and `String.valueOf` of the role level. So the information arrives at the right place and is simply lost.

That is a real gap for this class's own job. Its job is to be the game's single view of the platform session. It already answers "who is logged in" through `rkGeLoginInfo`, which reads back from `Channel`. It has no answer to "which role is that account playing". Any code that later needs the current server or role id would have to thread those values around itself, even though every one of them passes through this object.

I do not want to push the role data into `Channel`. I cannot rely on the manager offering a role method. The file only calls the methods it already calls, and the class comment treats the role methods as purely local. So the role state lives here, in the singleton, next to the forwarding calls. The singleton is built once through the holder class, so one field on it is effectively process-wide state. That is what a "current role" is.

For the shape of the state, I choose a single immutable record held in a `volatile` field, not five loose mutable fields. Five separate fields updated one after another could be read half old and half new from another thread: a new role id next to the old server id. With one immutable `RkRoleInfo` object swapped in by a single write, a reader always sees a complete role or null. The record is a public static nested class with getters only. Its constructor is package-private, because only this class should produce role records.

What each call does. `rkCreateRole` stores a record with the given server name, server id, role id and role name. The level is null, because creation reports no level. The record's created mark is set. `rkRoleLogin` stores a record with all five values. It keeps the created mark only if the previous record was marked created and refers to the same role on the same server. A game normally calls create and then role-login for the same character, and the mark must survive that second call. Logging into a different, older character must not inherit it. I compare server id and role id, not names, because names can change and ids are what identify a role. The comparison needs to be null-safe since the game may pass nulls. I write a small `sameText` helper instead of reaching for `java.util.Objects`. That keeps the code independent of the Android API level.

An example under the present code: the game calls `rkCreateRole("S1", "101", "r9", "Knight")` and then `rkRoleLogin("S1", "101", "r9", "Knight", "1")`. Nothing is recorded, and there is no method to ask about it. Under the new code, after the first call `rkGetRoleInfo()` returns a record with server id "101", role id "r9", level null and `isCreatedInSession()` true. After the second call it returns the same ids, level "1", and the created mark still true. A second example: starting from that state, the game calls `rkRoleLogin("S1", "101", "r7", "Mage", "30")`. The role id differs, so the new record has level "30" and `isCreatedInSession()` false.

Clearing matters as much as storing. A record that outlives the account it belongs to is worse than none. `rkLogout` clears the record before forwarding to `Channel.rkLogout`. `rkLogin` clears it before forwarding to `Channel.rkLogin`, because a fresh login may be for a different account. Clearing at the moment of the request, not in some later callback, keeps the rule simple. It also does not depend on the callback interfaces, whose methods this file does not show. The created mark is described as "since the last login" for the same reason: the login clears it.

`rkExit` deliberately does not clear. It takes a `QuitCallback`, which suggests the platform may show an exit dialog the player can back out of. If I cleared on the request and the player cancelled, the game would go on playing with no known role. I leave a comment there so nobody adds the clear later thinking it was forgotten. The lifecycle calls stay untouched for a similar reason. `rkOnDestory` on an activity can happen without the player leaving the session, and the singleton outlives any one activity.

I considered making the role methods `synchronized`. `rkRoleLogin` does read the old record and then write a new one, so in theory a concurrent `rkLogout` could be overwritten by a role-login that started before it. In practice the game reports these events in sequence from its own thread. The order between a logout and a role-login racing each other has no right answer anyway. The volatile immutable record already guarantees that nobody reads a torn role. Locking would add cost to every call and fix nothing real.

Nothing the game does today changes in its results. The signatures of `rkCreateRole`, `rkRoleLogin`, `rkLogin`, `rkLogout` and `rkExit` stay the same, so every existing call compiles as before. The forwarding to `Channel` still happens with the same arguments, in the same methods. The only behaviour a caller can notice is new: `rkGetRoleInfo` now returns something meaningful. The role methods still pass nothing to `Channel`, and I keep saying so in their comments.

Two comments become false and need mending. The class header says the role methods have empty bodies and touch no state. It should instead say they keep the last reported role, cleared on login and logout, while activity-result, restart and event methods stay empty. The comment on `rkCreateRole` says the role data reaches nothing. It should describe the recording and the null level. The comment on the `Channel` field is still accurate and stays as it is.

For the accessor name I follow the file's `rk` prefix and call it `rkGetRoleInfo`, next to `rkGeLoginInfo`. I do not copy that method's missing letter, and I leave it alone because the game may depend on its name. The record's getters use plain `get` names and `isCreatedInSession` for the mark. The mark's meaning is documented on the getter so callers need not read the class.

Edge cases to keep in mind. A role-login with no preceding create yields a record with the created mark false. A create followed by a create of a second character replaces the first, marked created. Null ids from the game are stored as null, and two null ids count as the same role. That is a reasonable reading when the game supplies neither. The level stays a String exactly as passed; I do not parse it, since callers already turn an int into text and some platforms use non-numeric levels.

A test should pin down the following. A record is readable after each role call. The level is null right after create. The created mark carries from create into a role-login for the same server and role id, and is dropped for a different role id or server id. Both `rkLogin` and `rkLogout` leave `rkGetRoleInfo()` returning null. `rkExit` leaves the record in place. Because the class is a singleton, such a test has to log out first to reset the record between cases.

@@ -2,8 +2,10 @@
  * Implements SDKInterface as one shared instance that passes init, user listener, login, pay,
  * logout, exit and lifecycle calls on to the RKPlatformManager held in Channel. Callers reach it
  * through getInstance, because the constructor is private. Login info is also read back through
- * Channel. The remaining methods touch no state: role, activity-result, restart and event methods
- * have empty bodies, and the pay-message and error-code getters return fixed values.
+ * Channel. The role methods pass nothing to Channel but keep the role last reported by the game,
+ * readable through rkGetRoleInfo and cleared on login and logout. The remaining methods touch no
+ * state: activity-result, restart and event methods have empty bodies, and the pay-message and
+ * error-code getters return fixed values.
  */
 package com.valtaren.tsdk.platform;
 
@@ -30,6 +32,13 @@
      */
     public RKPlatformManager Channel = RKPlatformManager.getInstance();
 
+    /**
+     * The role most recently reported through rkCreateRole or rkRoleLogin, or null when no role
+     * is known for the current login. Held as one immutable record so that readers on other
+     * threads always see a complete role.
+     */
+    private volatile RkRoleInfo currentRole;
+
     private RkCommplatform() {
     }
 
@@ -61,6 +70,8 @@
 
     @Override
     public void rkLogin(Activity act, Object login) {
+        // A new login may belong to another account, so the previous role is dropped.
+        currentRole = null;
         Channel.rkLogin(act, login);
     }
 
@@ -69,15 +80,32 @@
     }
 
     /**
-     * The body is empty, so the role data passed here reaches neither Channel nor anything else.
+     * Returns the role last reported through rkCreateRole or rkRoleLogin since the last login or
+     * logout, or null if none has been reported.
+     */
+    public RkRoleInfo rkGetRoleInfo() {
+        return currentRole;
+    }
+
+    /**
+     * Records the newly created role as the current one. Creation reports no level, so the level
+     * stays null until rkRoleLogin supplies it. Nothing is passed on to Channel.
      */
     public void rkCreateRole(String serverName, String serverId, String roleId,
                              String roleName) {
-
-    }
-
+        currentRole = new RkRoleInfo(serverName, serverId, roleId, roleName, null, true);
+    }
+
+    /**
+     * Records the role entering the game as the current one. A role created just before, with the
+     * same server id and role id, keeps its created mark. Nothing is passed on to Channel.
+     */
     public void rkRoleLogin(String serverName, String serverId, String roleId,
                             String roleName, String roleLevel) {
+        RkRoleInfo previous = currentRole;
+        boolean created = previous != null && previous.isCreatedInSession()
+                && previous.isSameRole(serverId, roleId);
+        currentRole = new RkRoleInfo(serverName, serverId, roleId, roleName, roleLevel, created);
     }
 
 
@@ -88,11 +116,13 @@
 
     @Override
     public void rkLogout(Activity act, Object cpObject) {
+        currentRole = null;
         Channel.rkLogout(act, cpObject);
     }
 
     @Override
     public void rkExit(Activity act, QuitCallback callBack) {
+        // The current role is kept here, since the player may still cancel the exit.
         Channel.rkExit(act, callBack);
     }
 
@@ -149,4 +179,64 @@
 
     }
 
+    /**
+     * Immutable record of one role as reported by the game. Any value may be null when the game
+     * did not supply it; the level is null for a role that has only been created.
+     */
+    public static final class RkRoleInfo {
+
+        private final String serverName;
+        private final String serverId;
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+        private final boolean createdInSession;
+
+        RkRoleInfo(String serverName, String serverId, String roleId, String roleName,
+                   String roleLevel, boolean createdInSession) {
+            this.serverName = serverName;
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.createdInSession = createdInSession;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        /**
+         * True when this role was created through rkCreateRole after the last login, rather than
+         * loaded from an earlier session.
+         */
+        public boolean isCreatedInSession() {
+            return createdInSession;
+        }
+
+        boolean isSameRole(String otherServerId, String otherRoleId) {
+            return sameText(serverId, otherServerId) && sameText(roleId, otherRoleId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
